If binding this screen fails partway, for example because the enter button is missing from the layout or has the wrong type, the exception escapes with the skip and name-field listeners still attached and their fields still set on the activity. Nothing can undo that later, because no binding object is returned to unbind. A failed binding should roll back what it already bound and then fail with the same exception.

The constructor binds the views one after another. It looks up tv_skip, casts it, stores it in the target and attaches a debouncing click listener. It then does the same for et_family_name with a text watcher, and finally for btnIn. Each lookup and cast goes through Utils.findRequiredView and Utils.castView, and both throw when a view is missing or has the wrong type. Only unbind detaches the listeners and clears the target's fields. A caller can only call unbind on a binding object it holds, and a constructor that throws returns no object.

So if the btnIn lookup throws, the IllegalStateException leaves the constructor at that point. mTvSkip and mEtFamilyName are already set on the activity. The skip view still has a listener that calls target.onViewClicked, and the name field still has a watcher that calls target.onTextChanged. Those callbacks stay live on a screen that never finished binding, and nothing can remove them. That is the bug.

I want to roll back the earlier work and then rethrow the original exception unchanged. One way is to wrap the last two lookups in try blocks, but that would re-indent most of the constructor and repeat the cleanup in several catch clauses. I will move the existing binding steps, unchanged, into a private bind method. The constructor then calls bind inside a single try. On a RuntimeException it nulls this.target, runs the same cleanup that unbind uses, and rethrows. unbind keeps its guard and keeps clearing this.target first, so calling it twice still throws "Bindings already cleared." Its detaching work moves into a shared release method.

release has to cope with a binding that stopped partway. Each stored view field (viewTvSkip, viewEtFamilyName, viewBtnIn) is assigned only after its cast succeeds, and its listener is attached right after that. So a non-null view field means its listener is attached, and a null one means there is nothing to detach. release checks each view for null before detaching. For the name field it removes the stored watcher instance, which is the only instance removeTextChangedListener will accept. Nulling the target's fields for views that were never bound is harmless, because they hold no bound view. The order of the detaching stays the same as today.

Example: the layout has tv_skip and et_family_name but no btnIn. Today the constructor throws IllegalStateException from findRequiredView. The activity keeps mTvSkip and mEtFamilyName, the skip view keeps its click listener, and the edit text keeps the watcher. With the change, the same exception and message come out, but mTvSkip and mEtFamilyName are null and neither view has the listener or watcher any more. A full binding followed by unbind gives the same result as before. A test should cover a layout missing btnIn and one where et_family_name is a plain view. Each should check the exception type and that no listener remains on the views that did bind.

@@ -32,9 +32,20 @@
   private TextWatcher viewEtFamilyNameTextWatcher;
   private View viewBtnIn;
 
-  public RegisterSuccessActivity_ViewBinding(final RegisterSuccessActivity target, View source) {
+  public RegisterSuccessActivity_ViewBinding(RegisterSuccessActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave listeners from the earlier lookups attached or
+      // half-filled fields on the target, since no binding is returned to unbind them later.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final RegisterSuccessActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.tv_skip, "field 'mTvSkip' and method 'onViewClicked'");
     target.mTvSkip = Utils.castView(view, R.id.tv_skip, "field 'mTvSkip'", TextView.class);
@@ -88,15 +99,29 @@
     // already released.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches each listener in the order they were attached. Views
+   * that were never bound, because an earlier lookup or cast failed, are skipped.
+   */
+  private void release(RegisterSuccessActivity target) {
     target.mTvSkip = null;
-    viewTvSkip.setOnClickListener(null);
-    viewTvSkip = null;
+    if (viewTvSkip != null) {
+      viewTvSkip.setOnClickListener(null);
+      viewTvSkip = null;
+    }
     target.mEtFamilyName = null;
-    ((TextView) viewEtFamilyName).removeTextChangedListener(viewEtFamilyNameTextWatcher);
-    viewEtFamilyNameTextWatcher = null;
-    viewEtFamilyName = null;
+    if (viewEtFamilyName != null) {
+      ((TextView) viewEtFamilyName).removeTextChangedListener(viewEtFamilyNameTextWatcher);
+      viewEtFamilyNameTextWatcher = null;
+      viewEtFamilyName = null;
+    }
     target.mBtnIn = null;
-    viewBtnIn.setOnClickListener(null);
-    viewBtnIn = null;
+    if (viewBtnIn != null) {
+      viewBtnIn.setOnClickListener(null);
+      viewBtnIn = null;
+    }
   }
 }
